Every page view currently shares one zoom level: zooming a page rescales all other live pages, and a newly loaded page opens at that same zoom. That suits uniform text pages but is awkward for a page such as a wide diagram or cover, where the reader wants to zoom without disturbing the rest. Let callers choose, per page view, whether it takes part in the shared zoom. A page that opts out should open at normal size, keep its own zoom and still report user zooming. Opting back in should bring it to the shared level. Default behaviour must not change.

The shared zoom has three touch points, and none of them can be declined. When a bitmap arrives, a delayed runnable calls setScale with sharedScale. When the matrix changes and the width really differs, onMatrixChanged overwrites sharedScale, clamps it to 1 through 5, reports the action to the dispatcher and calls propagateScale. When another page broadcasts, onScaleChanged applies the incoming scale unless the sender has the same position. A page that ought to have its own zoom therefore both disturbs its neighbours and is disturbed by them.

I want a per-instance switch, on by default, consulted at all three points. Covering only one would give a half-independent page. If it merely ignored incoming broadcasts, its own zoom would still be pushed outwards; if it merely stopped broadcasting but still wrote sharedScale, the next page to load would open at a zoom that belongs to somebody else.

An alternative the code suggests is to take an independent page out of the list of registered instances. That stops incoming scales, but it does nothing about the write to sharedScale or the scale applied on load, and it ties a display preference to attach and detach bookkeeping. A static switch would be wrong too, because the point is that one page differs while the others stay in step. A plain boolean on the instance is smaller and leaves the registration alone.

Take a page whose image is 1000 pixels wide at scale 1, pinched to scale 2, so the display rect is 2000 wide. The present lines compute 2000 divided by 1000, store 2 in sharedScale and send 2 to every other page, and a page loaded afterwards opens at 2. With the switch off on the pinched page, sharedScale stays at whatever it was, say 1, nobody receives anything, and the later page opens at 1. With the switch left on, the same arithmetic, clamp and broadcast run in the same order. In the other direction, a broadcast of 3 reaching an opted-out page is dropped, where today it would rescale that page.

The onAction call sits between the store and the broadcast, and it needs separate thought. It says that the user did something, which is just as true of a private zoom, so I keep it outside the condition. That means testing the flag twice, once around the calculation and once around propagateScale, in preference to returning early. The order a synchronised page sees stays as it is: store, report, broadcast.

Changing the setting on a live page also needs a defined result. Switching off leaves the current zoom where it is, since a sudden jump would be surprising. Switching on should catch up at once, otherwise the page stays out of step until the next broadcast. I apply sharedScale before flipping the flag, because setScale probably triggers onMatrixChanged straight away, and with the flag still off that callback cannot recompute the shared value or push it to everyone. Setting the value it already has does nothing, so a redundant call never moves a page.

The flag is read inside the delayed runnable, at the same moment as sharedScale, so an opt-out made before loading or within the 80 ms delay gives an opening scale of 1. The pager adapter builds the page, sets its app id and fit width, then calls loadPage, so the new setter fits naturally among those calls. The adapter needs no change: with the flag true by default, it gets what it gets today. The render plugin's reset of the shared scale also keeps its meaning.

Tests should use two pages at different positions. With the first opted out, zooming it must leave the second and the shared value untouched while onAction still fires, and zooming the second must leave the first alone. A newly loaded opted-out page must open at 1 even when the shared value is 2, and opting back in must take it to 2 without sending anything to the other page. One more case should confirm that two untouched default pages still follow each other.

@@ -5,7 +5,8 @@
  * static sharedScale is applied, so new pages open at the current zoom. Each instance joins a
  * static weak-reference list when built and leaves it on detach. When the page that last saw a
  * touch changes zoom, onMatrixChanged derives a scale relative to scale 1, clamps it to 1–5,
- * stores it and pushes it to every registered page.
+ * stores it and pushes it to every registered page. A page with scale sync turned off stays out of
+ * this: it opens at scale 1, keeps its own zoom and leaves sharedScale untouched.
  */
 package com.nd.hy.android.reader.image.widget;
 
@@ -74,11 +75,12 @@
                 photoView.setVisibility(VISIBLE);
                 photoView.setImageBitmap(bitmap);
                 // sharedScale is read when the runnable runs 80 ms later, so a page loaded while
-                // others are zoomed opens at the current shared zoom.
+                // others are zoomed opens at the current shared zoom. A page with scale sync off
+                // opens at scale 1 instead.
                 photoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        photoView.setScale(sharedScale);
+                        photoView.setScale(scaleSyncEnabled ? sharedScale : 1f);
                         photoView.postInvalidate();
                     }
                 }, 80);
@@ -204,14 +206,18 @@
                 return;
             }
             lastWidth = w;
-            //相对于 scale 为 1 时显示宽度的缩放比例
-            sharedScale = rect.width() / (int)(photoView.getDisplayRect().width() / photoView.getScale());
-
-            //限制在 1 ~ 5 之间
-            if(sharedScale > 5f) {
-                sharedScale = 5f;
-            }else if(sharedScale < 1) {
-                sharedScale = 1;
+            // With scale sync off the zoom is still reported as an action below, but the shared
+            // value and the other pages are left alone.
+            if(scaleSyncEnabled) {
+                //相对于 scale 为 1 时显示宽度的缩放比例
+                sharedScale = rect.width() / (int)(photoView.getDisplayRect().width() / photoView.getScale());
+
+                //限制在 1 ~ 5 之间
+                if(sharedScale > 5f) {
+                    sharedScale = 5f;
+                }else if(sharedScale < 1) {
+                    sharedScale = 1;
+                }
             }
 
             if(ReaderEventDispatcher.get(appId) != null)
@@ -219,8 +225,10 @@
                 ReaderEventDispatcher.get(appId).onAction();
             }
 
-            //传递scale 给 其他实例
-            propagateScale(sharedScale);
+            if(scaleSyncEnabled) {
+                //传递scale 给 其他实例
+                propagateScale(sharedScale);
+            }
         }
     }
 
@@ -301,7 +309,31 @@
         if(this.position == position) {
             return;
         }
+        // A page that keeps its own zoom ignores every broadcast.
+        if(!scaleSyncEnabled) {
+            return;
+        }
         photoView.setScale(scale);
+    }
+
+    /**
+     * Whether this page takes part in the shared zoom; true by default.
+     */
+    protected boolean scaleSyncEnabled = true;
+
+    /**
+     * Turning sync off keeps the page's current zoom; turning it back on brings the page to the
+     * shared scale at once.
+     */
+    public void setScaleSyncEnabled(boolean enabled){
+        if(scaleSyncEnabled == enabled) {
+            return;
+        }
+        if(enabled) {
+            // Applied while the flag is still off, so that catching up is not broadcast.
+            photoView.setScale(sharedScale);
+        }
+        scaleSyncEnabled = enabled;
     }
 
     @Override
